The badge on a banner page always sits in the bottom-right corner of the cover, and whoever creates the adapter has no say in it. Cover art that carries its title or price in that corner gets covered by the badge. Let the code that creates the adapter choose which of the four cover corners holds the badge, once for the whole banner. The badge's outer corner should still follow the cover's rounding wherever it sits. Anyone who makes no choice, from Kotlin or Java, must get today's bottom-right badge with no change to their code.

The badge position is fixed in two separate spots that have to agree. The holder's initializer puts ALIGN_PARENT_RIGHT, ALIGN_PARENT_END and ALIGN_PARENT_BOTTOM into the rule map before sizing shapeView, and the bind step builds a ShapeAppearanceModel with only setBottomRightCornerSize set. The constructor takes nothing but the list, so a caller whose artwork has something important in that corner can only accept the overlap.

The two spots are really one decision. If I moved the badge to the top left and left the shape alone, the rounded corner would point into the middle of the cover while a square corner poked out past the cover's rounded edge. So I want a single value that answers both questions: which parent edges to align to, and which corner to round. A small enum of four corners, with one function for the rules and one for the shape, keeps them together and makes a mismatched pair impossible to express.

I considered a pair of booleans on the constructor, but a call with two bare true or false arguments is hard to read. I also considered passing a gravity integer, since that is a familiar Android idea, but it admits centre and fill values that have no corner to round, and I would have to invent an answer for them. Four named values cover exactly the meaningful cases, and the when over them needs no else branch.

The choice belongs in the constructor and not in a settable property. The alignment rules are applied while the holder is being built, whereas the shape is applied at bind time. With a mutable property, a change after some holders exist would give recycled pages a newly rounded shape on a badge still standing in its old corner. Fixing the value at construction means every holder of one adapter is laid out and shaped from the same corner. A choice per item is a different feature, and it would need a field in the data to drive it.

Compatibility comes down to the default. The caller I know of creates the adapter as FindCycleAdp(null) and hands it to a banner, and with a defaulted second parameter that line compiles as it stands and gets the bottom-right corner. Kotlin defaults alone do not help Java code, which would lose the one-argument constructor, so I add @JvmOverloads to keep it available. The class is open, so a subclass may exist too; one that passes only the list keeps working in the same way.

Take a radius that comes out at 24 px. Today the shape has 24 in the bottom-right corner and 0 in the other three, whoever creates the adapter. With no choice made, the new code gives the same 24 and three zeros. With TOP_LEFT it gives 24 in the top-left corner and 0 elsewhere, which is what a badge tucked into that corner needs.

Position works out similarly. Suppose the frame is 1000 by 385 px and the badge comes out at 140 by 56 px. In a left-to-right layout the present rules put the badge's left edge at 860 and its top at 329. The default still produces those numbers, because it adds the same three rules. TOP_LEFT puts it at 0 and 0, and BOTTOM_LEFT at 0 and 329.

One detail of the layout deserves care. The rule map is shared with the frame and still carries its centring rule when the badge is sized. RelativeLayout lets an edge rule win over centring, but separately for each axis, so every corner must name both a horizontal and a vertical edge. A corner that set only one of them would drift to the middle on the other axis. The function therefore always takes one branch per axis, and I note the reason next to the call.

Right-to-left layouts keep their present behaviour. The existing code pairs the right edge with the end edge, and RelativeLayout prefers the relative rule, so the default badge mirrors to the left there while the rounded corner stays where it is. Changing that would alter the default, which is not asked for. I pair left with start in the same manner, so the new corners mirror as the old one does, and the comment on the enum says the names describe a left-to-right layout. The cover itself must have all its corners rounded for any of this to look right; I believe it does, but that is worth checking.

A test should pin the default first: an adapter built with only a list yields a badge with the right, end and bottom rules and only its bottom-right corner rounded. Then each of the four corners should add exactly one vertical edge and one horizontal pair, and round only its own corner by the given size. A page bound with no matching badge still has to hide the view whichever corner is chosen; that branch does not consult the corner at all.

@@ -1,6 +1,7 @@
 /*
- * Drives a banner whose pages each show a rounded cover image, with an optional badge in its
- * bottom-right corner. onCreateHolder takes its context from the parent view. VH init builds a
+ * Drives a banner whose pages each show a rounded cover image, with an optional badge in one of
+ * its corners: the bottom-right one, unless the creator of the adapter picks another.
+ * onCreateHolder takes its context from the parent view. VH init builds a
  * padded white page holding a centred fixed-size frame: the cover fills the frame and a
  * ShapeableImageView badge is stacked over it. onBindView loads cover_url into the cover and picks
  * the badge drawable from subtitle2. When no drawable matches, it hides the badge.
@@ -25,8 +26,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import mcom.jduo.R
 
-open class FindCycleAdp(list: List<LibFragMainOne.DataBean.NewHomeworkBean>?) :
-    BannerAdapter<LibFragMainOne.DataBean.NewHomeworkBean, FindCycleAdp.VH>(list) {
+// badgeCorner is fixed at construction because each holder places its badge only once, when it is
+// built. JvmOverloads keeps the list-only constructor for Java callers.
+open class FindCycleAdp @JvmOverloads constructor(
+    list: List<LibFragMainOne.DataBean.NewHomeworkBean>?,
+    private val badgeCorner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
+) : BannerAdapter<LibFragMainOne.DataBean.NewHomeworkBean, FindCycleAdp.VH>(list) {
 
     override fun onBindView(holder: VH, data: LibFragMainOne.DataBean.NewHomeworkBean, position: Int, size: Int) {
         val url = data.cover_url
@@ -51,9 +56,9 @@
         // must not keep the badge shown for an earlier item.
         if (icon != -1) {
             holder.shapeView.visibility = View.VISIBLE
-            // Only the bottom-right corner is rounded, with the cover's own radius, so the badge's
-            // outer corner follows the cover's rounded corner.
-            val shape = ShapeAppearanceModel.builder().setBottomRightCornerSize(holder.radius.toFloat()).build()
+            // Only the corner the badge sits in is rounded, with the cover's own radius, so the
+            // badge's outer corner follows the cover's rounded corner.
+            val shape = badgeCorner.shape(holder.radius.toFloat())
             holder.shapeView.shapeAppearanceModel = shape
             holder.shapeView.setImageResource(icon)
         } else {
@@ -66,6 +71,40 @@
         val view = RelativeLayout(context)
         // The holder gets the parent's context, because this adapter is built without one.
         return VH(parent.context, view)
+    }
+
+    // The cover corner that holds the badge. The names describe a left-to-right layout.
+    enum class BadgeCorner(private val left: Boolean, private val top: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        // Adds the RelativeLayout rules that push the badge into this corner, always one
+        // horizontal side and one vertical side.
+        fun addRules(rules: MutableMap<Int, Int>) {
+            if (left) {
+                rules[RelativeLayout.ALIGN_PARENT_LEFT] = RelativeLayout.TRUE
+                rules[RelativeLayout.ALIGN_PARENT_START] = RelativeLayout.TRUE
+            } else {
+                rules[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
+                rules[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
+            }
+            val vertical = if (top) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM
+            rules[vertical] = RelativeLayout.TRUE
+        }
+
+        // Builds a badge shape with this corner rounded by size and the other three left square.
+        fun shape(size: Float): ShapeAppearanceModel {
+            val builder = ShapeAppearanceModel.builder()
+            when (this) {
+                TOP_LEFT -> builder.setTopLeftCornerSize(size)
+                TOP_RIGHT -> builder.setTopRightCornerSize(size)
+                BOTTOM_LEFT -> builder.setBottomLeftCornerSize(size)
+                BOTTOM_RIGHT -> builder.setBottomRightCornerSize(size)
+            }
+            return builder.build()
+        }
     }
 
     inner class VH(val context: Context, itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
@@ -108,9 +147,9 @@
 
 
             shapeView = ShapeableImageView(context)
-            cm[RelativeLayout.ALIGN_PARENT_RIGHT] = RelativeLayout.TRUE
-            cm[RelativeLayout.ALIGN_PARENT_END] = RelativeLayout.TRUE
-            cm[RelativeLayout.ALIGN_PARENT_BOTTOM] = RelativeLayout.TRUE
+            // cm still holds the frame's centring rule. The corner's edge rules win over it,
+            // because they cover both axes.
+            badgeCorner.addRules(cm)
 
             layoutUtils.setSizeAndRules(shapeView, layoutUtils.dp(100f), layoutUtils.dp(40f), cm)
             layLayout.addView(shapeView)
